Some payment attempts end badly. If the connection drops while a reply is being read, or a WeChat reply reports success without signing data, the user gets no tip, and in the first case the loading dialog also stays open. A request that cannot be built leaves the dialog open, and for WeChat shows nothing at all. The pay channel is also remembered when WeChat refuses the request. For both channels, every attempt that fails, including on a phone without WeChat, should close the dialog and show a tip, and the channel should be saved only once WeChat accepts. Successful payments should behave as they do today.

The payment code has two network callbacks, one for the Alipay signing reply and one for the WeChat one, and they do nearly the same thing. Each has an `onFailure` that schedules the `server_error` tip and closes the loading dialog, and an `onResponse` that reads the body, converts it, closes the dialog and then either starts the payment or schedules `your_order_submited`. Replies that arrive complete and well formed work. The trouble is in everything that goes wrong between those steps.

The first gap is the body read. `response.body()!!.string()` does real network work, so it can throw an `IOException` after the headers have arrived. Both `onResponse` methods let it escape, and it escapes before `hideLoadingDialog()` is reached. OkHttp does not fall back to `onFailure` once it has called `onResponse`; it only logs the exception. The user is left with a loading dialog that nothing closes and no message.

The second gap is the conversion. The comment in the Alipay callback says a reply that does not parse shows `your_order_submited`, but that only holds if `GsonU.convert` returns null for bad text. If it lets a Gson exception through, which still has to be checked, the conversion also fails before the dialog is closed, and a runtime exception on an OkHttp thread probably takes the app down. I want the promise in that comment to hold either way.

The third gap is specific to WeChat. With `returnCode` 200 the code does `weChat.data!!`. The comment there says a 200 reply is expected to carry sign data, but the server decides that. For a reply such as one with returnCode 200 and a null data field, the present lines close the dialog and then throw a null pointer exception on the callback thread, so the `else` branch with the tip never runs. Under the new lines the condition is `reply.returnCode == 200 && sign != null`, `startPayment` returns false, and the user sees `your_order_submited`, as with any other reply that cannot be paid.

The fourth is the result of `api.sendReq(request)`, which is a boolean that is thrown away. When WeChat does not take the request, the present code still writes `pay_channal` to `BfCache`. The comment says the value lets later code tell which channel the pending payment used, and in that case there is no pending payment. Storing it only on true makes the comment accurate, and a false result leads to the same tip as an unusable reply.

Finally there are the paths that never reach a callback. The Alipay `catch` shows its text but leaves the dialog open, and it uses `viewInterface!!`, so it fails a second time if the view is gone. The WeChat `catch` only prints the stack trace. The branch for a phone without WeChat shows `your_phone_no_wechat` but does not touch the dialog. These lines never open the dialog themselves, so the view probably does so before it asks for a payment, and then all three paths leave it spinning.

I could patch each callback separately, but that would put the same two `try` blocks in both and let them drift apart again. The ending of a request is the part that should be identical, so I put it in one private inner class, `PayCallback`, with two holes: `parse`, which turns the text into the channel's own model, and `startPayment`, which says whether a payment was actually started. Everything about dialogs and tips after a reply then lives in one place, and each channel keeps only what is particular to it.

I also consider folding the whole request, headers included, into one function that takes lambdas. It would save a few more lines, but the WeChat branch has its installed check around the call and the two `catch` blocks show different texts, so the function would collect parameters only to serve those differences. An abstract callback is a smaller step and leaves the `postJson` calls as they are apart from the object they are given.

Keeping `parse` apart from `startPayment` is deliberate. A single method inside a broad `catch` would be shorter, but it would also swallow a mistake in the view's `getAliPaySing` and present it to the user as a submitted order. With the split, only the conversion is guarded, and an exception from the view or from the WeChat library surfaces just as it does now. `parse` still calls `GsonU.convert` with the concrete class, so I assume nothing new about how that helper is declared.

For a dropped body, the shared `onResponse` catches the `IOException`, passes it to its own `onFailure` and returns. The user then gets `server_error` and a closed dialog, the same as for a timeout before the headers. That is better than `your_order_submited`, because from the user's side it is the same network failure. Take an Alipay reply cut off halfway: today there is no tip and the dialog stays, afterwards there is one tip and no dialog. An Alipay reply with returnCode 500 gives the same result before and after: the dialog closes and `your_order_submited` appears.

I leave threading alone. Tips that come out of a callback are still scheduled on the main thread, while `hideLoadingDialog()` and `getAliPaySing` are still called directly on the callback thread. Moving the Alipay hand-over to the main thread looks tidy, but the Alipay SDK's pay call must not run there, and the view may rely on already being off it. The order also holds: the dialog is closed before signing data reaches the view or WeChat.

One small difference is the check on `viewInterface` before the Alipay tip is scheduled. It goes away because the scheduled lambda already uses a safe call, so without a view it does nothing. A 200 reply that arrives after the view has gone still counts as started, so no tip is attempted there, as now. The Alipay `catch` also becomes silent without a view instead of throwing.

The WeChat `catch` needs a text. `server_error` would mislead, since the request never left the phone, so I follow the Alipay branch and use a literal in the same form that says the WeChat payment information could not be requested. On the caller side, the injected component builds this presenter from its data source and it is bound to `PayOrderContract.Presenter`; neither is affected, because the new class is private and `payOrderWeiChat` keeps its parameters. The key `pay_channal` and the value stored under it do not change either.

Tests should drive the callbacks with a fake view and prepared responses. For each channel: a body that throws while being read gives `server_error` and a closed dialog, and unparsable text gives `your_order_submited` and a closed dialog. For WeChat: a 200 reply without data shows the tip and sends nothing, and a `sendReq` that returns false leaves `pay_channal` untouched while true stores it and shows no tip. A 200 Alipay reply must still close the dialog first and then hand `data` to the view once. The WeChat cases need the API object to be replaceable, which probably calls for a mocking tool that can handle static factories.

@@ -4,7 +4,8 @@
  * supplies, along with the cached access token. Server replies arrive in OkHttp callbacks on a
  * background thread, so view tips are posted to the main thread with AndroidSchedulers. An Alipay
  * reply with returnCode 200 hands its signing data to the view. A WeChat reply with returnCode 200
- * becomes a PayReq that is sent to the WeChat app, and the pay channel is then stored in BfCache.
+ * becomes a PayReq that is sent to the WeChat app, and the pay channel is stored in BfCache once
+ * WeChat has taken the request. PayCallback holds the reply handling that both channels share.
  * Any other reply shows the your_order_submited tip. WeChat requests are only made after
  * confirming that the WeChat app is installed.
  */
@@ -62,45 +63,31 @@
         val httpClient = OKHttpClientFactory()
         try {
             // postJson is asynchronous, so getSign returns before any reply, and the loading
-            // dialog is closed only inside the callback.
-            httpClient.postJson(url, headers, GsonU.string(pay), BfCache.get("access_token"), object : okhttp3.Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // Network failures such as a timeout end here: a server_error tip plus closing
-                    // the dialog.
-                    AndroidSchedulers.mainThread().scheduleDirect { viewInterface?.onTip(R.string.server_error) }
-                    viewInterface?.hideLoadingDialog()
-                }
+            // dialog is closed by PayCallback when the request ends.
+            httpClient.postJson(url, headers, GsonU.string(pay), BfCache.get("access_token"), object : PayCallback<AliSign>() {
+                override fun parse(json: String): AliSign? = GsonU.convert(json, AliSign::class.java)
 
-                @Throws(Exception::class)
-                override fun onResponse(call: Call, response: Response) {
-                    var aliResult: AliSign? = null
-                    // The body can be read only once; if it is missing, aliResult stays null and
-                    // the tip branch runs.
-                    if (response.body() != null) {
-                        aliResult = GsonU.convert(response.body()!!.string(), AliSign::class.java)
+                override fun startPayment(reply: AliSign): Boolean {
+                    // Only returnCode 200 counts as success; a reply with 500 shows
+                    // your_order_submited instead.
+                    if (reply.returnCode != 200) {
+                        return false
                     }
-
-                    viewInterface?.hideLoadingDialog()
-                    // Only returnCode 200 counts as success; a reply with 500, or one that does
-                    // not parse, shows your_order_submited instead.
-                    if (aliResult != null && aliResult.returnCode == 200) {
-                        viewInterface?.getAliPaySing(aliResult.data)
-                    } else if (viewInterface != null) {
-
-                        // The tip is only scheduled while a view is still attached.
-                        AndroidSchedulers.mainThread().scheduleDirect { viewInterface?.onTip(R.string.your_order_submited) }
-                    }
+                    viewInterface?.getAliPaySing(reply.data)
+                    return true
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            viewInterface!!.onTip("请求支付宝信息异常")
+            viewInterface?.hideLoadingDialog()
+            viewInterface?.onTip("请求支付宝信息异常")
         }
 
     }
 
     /**
      * 提交微信支付订单
+     * payChannal is only stored in BfCache if the WeChat app takes the request.
      * */
     override fun payOrderWeiChat(url: String, pay: Pay, payChannal: Int) {
         val headers = Headers.Builder()
@@ -111,23 +98,14 @@
         // an order request and gets the tip at the end instead.
         if (isWXAppInstalledAndSupported) {
             try {
-                httpClient.postJson(url, headers, GsonU.string(pay), BfCache.get("access_token"), object : okhttp3.Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        AndroidSchedulers.mainThread().scheduleDirect { viewInterface?.onTip(R.string.server_error) }
-                        viewInterface?.hideLoadingDialog()
-                    }
+                httpClient.postJson(url, headers, GsonU.string(pay), BfCache.get("access_token"), object : PayCallback<WeChat>() {
+                    override fun parse(json: String): WeChat? = GsonU.convert(json, WeChat::class.java)
 
-                    @Throws(Exception::class)
-                    override fun onResponse(call: Call, response: Response) {
-                        var weChat: WeChat? = null
-                        if (response.body() != null) {
-                            weChat = GsonU.convert(response.body()!!.string(), WeChat::class.java)
-                        }
-                        viewInterface?.hideLoadingDialog()
-                        if (weChat != null && weChat.returnCode == 200) {
-                            // A 200 reply is expected to carry sign data; the fields below are
-                            // copied one to one into the PayReq.
-                            val sign: WeChatSign = weChat.data!!
+                    override fun startPayment(reply: WeChat): Boolean {
+                        val sign: WeChatSign? = reply.data
+                        // A 200 reply without sign data cannot be paid and counts as not started.
+                        if (reply.returnCode == 200 && sign != null) {
+                            // The fields below are copied one to one into the PayReq.
                             val api = WXAPIFactory.createWXAPI(context, "WECHAT_PAY_APP_ID")
                             val request = PayReq()
                             request.appId = sign.appId
@@ -138,21 +116,26 @@
                             request.packageValue = sign.packageValue
                             request.sign = sign.sign
                             // sendReq hands the request to the WeChat app; the payment outcome is
-                            // not delivered to this callback.
-                            api.sendReq(request)
-                            // Saved after sending so later code can tell which channel the pending
-                            // payment used.
-                            BfCache.set("pay_channal", payChannal)
-                        } else {
-                            AndroidSchedulers.mainThread().scheduleDirect { viewInterface?.onTip(R.string.your_order_submited) }
+                            // not delivered to this callback. It returns false if the request was
+                            // not taken, and then no payment is pending.
+                            if (api.sendReq(request)) {
+                                // Saved after sending so later code can tell which channel the
+                                // pending payment used.
+                                BfCache.set("pay_channal", payChannal)
+                                return true
+                            }
                         }
+                        return false
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                viewInterface?.hideLoadingDialog()
+                viewInterface?.onTip("请求微信支付信息异常")
             }
 
         } else {
+            viewInterface?.hideLoadingDialog()
             viewInterface?.onTip(R.string.your_phone_no_wechat)
         }
     }
@@ -169,4 +152,46 @@
             val sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled
             return sIsWXAppInstalledAndSupported
         }
+
+    /**
+     * 两种支付方式共用的回调
+     * Closes the loading dialog however the request ends, and shows a tip unless a payment was
+     * started. All methods run on the OkHttp thread.
+     * */
+    private abstract inner class PayCallback<T : Any> : okhttp3.Callback {
+
+        abstract fun parse(json: String): T?
+
+        // Called after the dialog is closed; returns true only if the payment was handed on.
+        abstract fun startPayment(reply: T): Boolean
+
+        override fun onFailure(call: Call, e: IOException) {
+            // Network failures such as a timeout end here.
+            AndroidSchedulers.mainThread().scheduleDirect { viewInterface?.onTip(R.string.server_error) }
+            viewInterface?.hideLoadingDialog()
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val json = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                // The connection can still drop while the body is read, and OkHttp does not
+                // call onFailure by itself at this point.
+                onFailure(call, e)
+                return
+            }
+            val reply = try {
+                json?.let { parse(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            viewInterface?.hideLoadingDialog()
+            // A missing or unreadable reply gets the same tip as one that starts no payment.
+            if (reply == null || !startPayment(reply)) {
+                AndroidSchedulers.mainThread().scheduleDirect { viewInterface?.onTip(R.string.your_order_submited) }
+            }
+        }
+    }
 }
